The search box on the grabbed-orders list treats spaces as a real keyword. Text of only spaces starts a query with a blank keyword. Leading and trailing spaces go to the server as part of the term. Deleting text down to just spaces leaves the old keyword and results in place.

In search mode with no keyword, load-more and resume still send queries whose replies are thrown away. Surrounding spaces should be ignored. Blank input should behave like an empty box. Nothing should be queried while search mode has no usable keyword.

Today `search()` checks `TextUtils.isEmpty(et_search_new.getText().toString())` and stores the raw text as `keyword`. The comment above that check already admits that a string of spaces counts as text. A user who types "   " and presses search sets `keyword` to three spaces, and message 1 then resets paging and calls `initData`, which passes that keyword to `queryHaveGrabbedWo`. A term like "  A12 " is sent with its padding, and the server probably matches it differently from "A12". I trim the text once in `search()` and store only the trimmed value, so "  A12 " becomes `keyword` "A12".

When the trimmed text is empty, I don't want a silent no-op that leaves the spaces in the box. If the box holds anything, `search()` sets it to "". That fires the existing `afterTextChanged` path: it hides the delete icon, sets `keyword` to "", clears `order_model` and `data_Array`, and turns off pull-to-refresh. Blank input then ends in the same state as pressing the delete icon, which the rest of the search code already understands. I prefer this to adding a toast because it adds no new user-facing text and reuses a path that already works.

`afterTextChanged` has the same blind spot. It only clears the keyword and list when the length is exactly 0, so if the user backspaces "abc" down to " ", the old keyword stays and the old results stay on screen. I split its two jobs. The delete icon still follows `s.length()>0`, so a box holding only spaces keeps its clear button. The clearing branch now runs when the trimmed text is empty. Typing a leading space before a word clears a list that is already empty in search mode, which is harmless.

The second half is querying while search mode has no keyword. The success callback already drops replies when `isSearch && TextUtils.isEmpty(keyword)`, but the requests still go out. `initData` runs from `onResume` and from both handler messages without checking, and the load-more listener stays enabled in search mode. In that state, message 0 today takes `page` from 1 to 2, possibly moves `from_time` (only if orders are loaded, which in this state they are not), and sends a query whose reply is discarded. I name the condition once in a small private `isBlankSearch()` so the callback, the handler and `initData` cannot drift apart. `TextUtils.isEmpty` also covers `keyword` still being null before any search.

In `initData` the guard returns before the network check. A blank search therefore sends no request and does not call `setNodata`. That matches what the user sees today, because the reply would have been dropped, and in search mode `setNodata` keeps the placeholder hidden anyway. Outside search mode `isSearch` is false, so the guard never fires. That matters because `GrabOrder_Page` calls `setType` and then `haveFragment.initData()` directly, and that call must keep querying as before. The same goes for the reload `afterAddRouting` asks the parent for.

In message 0 the guard must come before `page++`. Otherwise a blocked load-more would still advance the page even though `initData` sends nothing. In that branch I only call `shuaXin_Data` on the current (empty) array, as the existing no-more branch does, so the list probably leaves its loading footer. I deliberately don't switch the footer to `recyclerview_item_nomore`. Message 1, which a later search sends, never resets the footer, and I don't want a stale "no more" footer sitting under fresh search results.

Message 1 needs no guard of its own. It resets `page`, `pageStatus` and `from_time` and then calls `initData`, which now decides. Apart from the pull-to-refresh listener, every message 1 in this file happens either after `search()` has stored a non-blank keyword, or after `tv_cancel` has set `isSearch` to false. Both cases pass the guard exactly as they do today.

Several comments would become false, so they change with the code: the note on `search()` about spaces counting as text, the `isSearch` field note (which now also covers not querying), the `afterTextChanged` note about emptying the text, the callback note on dropped replies, and the `initData` description, which should mention the blank-search case next to the no-network case.

Two examples show the difference. With the box at "   " and search pressed, today `keyword` is "   " and page 1 is queried with it. Afterwards the box is empty, `keyword` is "", the list is empty and no request is made. With a search for "abc" shown and the text edited down to " ", today the old results and `keyword` "abc" remain. Afterwards the list is cleared and `keyword` is "", the same as deleting all the text.

A test should cover these cases. Whitespace-only search issues no `queryHaveGrabbedWo` and leaves the box empty. Padded input reaches the view model trimmed. In search mode with no keyword, load-more leaves `page` unchanged and sends nothing, and `onResume` sends nothing. Outside search mode, `initData` still queries with `keyword` empty or null exactly as before.

@@ -161,22 +161,37 @@
         }
     }
     /**
-     * While true, results that arrive with an empty keyword are dropped, and setNodata keeps the
-     * placeholder hidden.
+     * While true and the keyword is empty, nothing is queried and results that still arrive are
+     * dropped; setNodata keeps the placeholder hidden.
      */
     private boolean isSearch =false;
+    /**
+     * Always stored trimmed; empty or null means there is no keyword.
+     */
     private String keyword;
     //搜索框按钮
     @SuppressWarnings("all")
     private void search() {
 
-        // Only non-empty text starts a search; a string of spaces still counts as text.
-        if(!TextUtils.isEmpty(et_search_new.getText().toString())){
-            keyword=et_search_new.getText().toString();
+        // Leading and trailing spaces are dropped. Text made only of spaces starts no search and
+        // is cleared from the box, which also empties the keyword and the list.
+        String text=et_search_new.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)){
+            keyword=text;
             // Message 1 resets page, pageStatus and from_time before querying, so each new keyword
             // starts from the first page.
             mHandler.sendEmptyMessage(1);
-        }
+        }else if(et_search_new.getText().length()>0){
+            et_search_new.setText("");
+        }
+    }
+
+    /**
+     * True while in search mode without a usable keyword; no query is sent then, because its
+     * reply would be dropped anyway.
+     */
+    private boolean isBlankSearch(){
+        return isSearch && TextUtils.isEmpty(keyword);
     }
     /**
      * Parent fragment set by setType and cast to GrabOrder_Page for the title, the pager and
@@ -223,9 +238,10 @@
             public void SendDircetive(String result, Object object) {
                 switch (result){
                     case "queryHaveGrabbedWoForProject_success":
-                        // Drops a reply that lands after the search box was emptied, for example
-                        // one still in flight when the user cleared the text.
-                        if(isSearch && TextUtils.isEmpty(keyword))
+                        // Drops a reply that lands after the search box was emptied or left with
+                        // only spaces, for example one still in flight when the user cleared the
+                        // text.
+                        if(isBlankSearch())
                             return;
                         // The object is the number of items on this page: 7 sets pageStatus to
                         // false, so the next load-more shows the no-more footer, while 10 keeps
@@ -366,11 +382,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the text clears the keyword and the list, as the delete icon does.
-                if(s.toString().length()>0){
-                    iv_del.setVisibility(View.VISIBLE);
-                }else{
-                    iv_del.setVisibility(View.GONE);
+                // The delete icon shows whenever there is any text, so spaces can be wiped too.
+                // Text that is empty or only spaces clears the keyword and the list, as the
+                // delete icon does.
+                iv_del.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                if(TextUtils.isEmpty(s.toString().trim())){
                     keyword="";
 
                     my_ViewModel.order_model.clear();
@@ -458,6 +474,12 @@
             switch(msg.what){
                 case 0:
 
+                    // In search mode without a keyword there is nothing to page through, so page
+                    // stays where it is and the list is only redrawn.
+                    if(isBlankSearch()){
+                        maintenanceDetails.shuaXin_Data( my_ViewModel.data_Array);
+                        break;
+                    }
                     // For example, page 1 becomes 2 and from_time takes the create_time of the
                     // last order already loaded.
                     if(pageStatus) {
@@ -521,10 +543,14 @@
     private WillDoOrderBean willDoOrderBean;
     /**
      * Queries with the current page, cursor, filters and keyword; with no network it shows the
-     * no-data state without a request.
+     * no-data state without a request. In search mode without a keyword it does nothing, leaving
+     * the list as the search box left it.
      */
     public void initData() {
 
+        if (isBlankSearch()) {
+            return;
+        }
         if (my_ViewModel.isHaveInternet()) {
 
             my_ViewModel.queryHaveGrabbedWo(order_type, page, page_size, from_time, specialty, urgency_name,
